The courseware video overlay is placed from measurements of `layaView` taken only when `init` runs. If `layaView` is moved or resized afterwards, or has not been laid out yet when `init` is called, the video appears in the wrong place, at the wrong size, or with no size at all, and it stays that way.

The overlay should cover the area `layaView` occupies when the courseware is shown, and it should stay on that area when later layout passes move or resize `layaView`. Showing, hiding and initialising should otherwise work for callers as they do today.

The overlay frame takes its size from `layaViewWidth` and `layaViewHeight`, and its position from `layaLeftTopX` and `layaLeftTopY`. Those four fields are filled by `initLayaViewInfo`, which `init` calls after storing the views. `createCloudCoursewareView` only copies them into the layout params and into `x` and `y`. The cause of the problem is therefore timing: the measurement belongs to the moment of `init`, while the frame is created whenever courseware is shown.

Suppose the horizontal offset from `FixUtils` is 0 and the status bar correction does not apply. At `init`, `layaView` sits at window position (100, 120) and measures 800 by 600. Before the courseware is shown, a layout pass moves it to (50, 80) and makes it 1000 by 700. The present lines still create an 800 by 600 frame at (100, 120), so the video covers only part of the area. With a fresh measurement at creation, the frame is 1000 by 700 at (50, 80).

The second example is an `init` that runs before the first layout. `layaView` then has width 0 and height 0, and both zeros end up in the `FrameLayout.LayoutParams`. There, 0 means exactly zero pixels, not "fill the parent", so the frame is added successfully and `createCloudCoursewareView` returns true, but nothing can be seen. If the view has been laid out at 800 by 600 by the time of the show, the new code measures it again and uses 800 by 600.

Measuring at creation is not enough, because the area can also change while the video is playing. The frame is a separate child of `contentLayout`, so nothing ties its fixed size and translation to `layaView`. I therefore also want a callback that measures again and repositions the existing frame for as long as it is shown.

For that callback I choose `ViewTreeObserver.OnGlobalLayoutListener` over `View.OnLayoutChangeListener`. The per-view listener can miss the case where an ancestor moves while `layaView` keeps the same bounds within its parent, yet its window position changes. It also runs in the middle of a layout pass, which is a poor time to assign new layout params to another view. The global listener runs after the pass has finished, so a size change simply schedules another pass.

Asking the page to call `init` again after every change is the other option the code suggests. It would put the burden on the owner of the page, and it would not even help a visible overlay, since `init` only records values and never touches `cloudCoursewareFrame`. Keeping the geometry inside the manager is a better fit for a class whose job is to cover that area.

The callback must settle and not keep triggering layouts. `followLayaView` assigns layout params only when the width or height differs from the recorded one. After a resize from 800 by 600 to 1000 by 700, the first callback assigns the new params, and the next one finds equal values and requests nothing. Setting a translation to the value it already has does no work either. I use `translationX` and `translationY` because a new frame has `left` and `top` of 0 when `x` and `y` are set, so those calls already amount to translations. Setting `x` on a frame that has been laid out would subtract its `left`, and any padding in `contentLayout` would make the video jump.

A view that is not laid out needs care. A detached view reports a window position of (0, 0), and copying that would throw the overlay into the corner. `refreshLayaViewInfo` therefore checks `isLaidOut` and otherwise leaves the recorded values alone. The measurement in `init` stays unconditional as it is today, with the same log text. I keep that log line in `initLayaViewInfo`, because writing it from the shared measurement would repeat it after every layout pass.

The listener's lifetime should match the frame's. It is registered once the frame has been added and stored, and `hideCloudCourseware` unregisters it before trying to remove the frame. Registration always removes the listener first, so the same observer never holds it twice. If `layaView` has already left its window at that point, the removal may not reach the old window's observer, but the callback returns at once when `cloudCoursewareFrame` is null, and it refers only to the singleton.

`init` can also run while a frame is showing, and `layaView` may then be a different view. The listener has to come off the old view before the field is overwritten, and go on the new one afterwards if a frame still exists. This is a visible difference: a showing frame now moves onto the area of the newly supplied `layaView` at the next layout pass, where today it would stay put. The offset and status bar rules are untouched, so a window Y of 120 with a 40-pixel status bar still gives 80 on the tablets concerned.

Two limits remain. An animation that changes only the translation of `layaView` runs no layout pass, so the overlay catches up at the next one. The device checks in `Rom` and `AndroidUtils` now also run after layout passes while the overlay is shown. They are probably cheap, but that still has to be checked. I know that `LiveClassOnAirManager` asks `isShowingCloudCourseware` and calls `requestMute`, and neither of those depends on the geometry.

Tests should cover four things. A show after a resize must use the new bounds, and a frame created after an early `init` must have a real size once `layaView` has been laid out. A layout pass while the video is showing must move and resize the same frame without creating a second one. A layout pass after hiding must change nothing. Finally, two passes with unchanged bounds must not assign layout params again, because that is what keeps the callback from looping.

@@ -2,7 +2,8 @@
  * Singleton that overlays the RTC courseware video stream on the area of layaView inside
  * contentLayout and keeps its audio, video, show and resume state. init records the views and
  * layaView's window position and size; showCloudCourseware opens the remote streams, takes the
- * stream's SurfaceView from rtcVideo and adds an inflated frame at those coordinates, while
+ * stream's SurfaceView from rtcVideo and adds an inflated frame over the area layaView has at that
+ * moment, which the frame then follows after each layout pass, while
  * hideCloudCourseware closes the streams and removes the frame. A failed show sets the need-resume
  * flag so resumeShow can retry with the stored uid. Mute requests are counted by requester name,
  * and audio stays off while at least one is held.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
 import com.fendadex.common.log.LoggerWriter
@@ -40,13 +42,19 @@
     private var rtcVideo: RtcVideo? = null
     private var contentLayout: FrameLayout? = null
     /**
-     * Captured once in initLayaViewInfo; the overlay is placed with these values, so it does not
-     * follow later moves or resizes of layaView until init runs again.
+     * Last measured area of layaView; the overlay is placed with these values. They are recorded
+     * at init, measured again on show, and kept up to date while the overlay is showing.
      */
     private var layaViewWidth: Int = 0
     private var layaViewHeight: Int = 0
     private var layaLeftTopX: Int = 0
     private var layaLeftTopY: Int = 0
+
+    /**
+     * Registered only while the overlay frame exists; runs after each layout pass of the window.
+     */
+    private val layaLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followLayaView() }
+
     /**
      * Uid of the stream last shown or queued for resume; resumeShow reuses it, and
      * showCloudCourseware refuses 0.
@@ -90,8 +98,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // MATCH_PARENT is overridden right away, so the frame gets exactly the size of
-            // layaView recorded at init.
+            // layaView may have been laid out, moved or resized since init, so measure it again.
+            refreshLayaViewInfo()
+            // MATCH_PARENT is overridden right away, so the frame gets exactly the last measured
+            // size of layaView.
             cloudCoursewareLp.width = layaViewWidth
             cloudCoursewareLp.height = layaViewHeight
             // The translation puts the frame's top-left corner on layaView's recorded window
@@ -101,6 +111,7 @@
             contentLayout!!.addView(cloudCoursewareView, cloudCoursewareLp)
 
             cloudCoursewareFrame = cloudCoursewareView
+            setFollowingLayaView(true)
             true
         } catch (e: Exception) {
             LoggerWriter.e("CloudCourseware create view error: ${e.message}")
@@ -117,9 +128,26 @@
     }
 
     private fun initLayaViewInfo() {
-        layaView ?: return
+        val view = layaView ?: return
+        measureLayaView(view)
+
+        LoggerWriter.i("CloudCourseware init - layaView position: $layaLeftTopX, $layaLeftTopY size: ${layaViewWidth}x${layaViewHeight}")
+    }
+
+    /**
+     * Measures layaView again. Returns false and keeps the recorded values when it is not laid
+     * out, since its position and size mean nothing then.
+     */
+    private fun refreshLayaViewInfo(): Boolean {
+        val view = layaView ?: return false
+        if (!view.isLaidOut) return false
+        measureLayaView(view)
+        return true
+    }
+
+    private fun measureLayaView(view: View) {
         val location = IntArray(2)
-        layaView!!.getLocationInWindow(location)
+        view.getLocationInWindow(location)
 
         layaLeftTopX = location[0] + FixUtils.fixLayaOffset(fragment?.bindingActivity as ContainerActivity?)
         layaLeftTopY = location[1]
@@ -130,10 +158,39 @@
         } else {
             layaLeftTopY = location[1]
         }
-        layaViewWidth = layaView!!.width
-        layaViewHeight = layaView!!.height
-
-        LoggerWriter.i("CloudCourseware init - layaView position: $layaLeftTopX, $layaLeftTopY size: ${layaViewWidth}x${layaViewHeight}")
+        layaViewWidth = view.width
+        layaViewHeight = view.height
+    }
+
+    /**
+     * Starts or stops following layaView. The listener is always removed first, so it is never
+     * registered twice.
+     */
+    private fun setFollowingLayaView(follow: Boolean) {
+        val observer = layaView?.viewTreeObserver ?: return
+        observer.removeOnGlobalLayoutListener(layaLayoutListener)
+        if (follow) {
+            observer.addOnGlobalLayoutListener(layaLayoutListener)
+        }
+    }
+
+    /**
+     * Moves and resizes the shown frame to the area layaView has now.
+     */
+    private fun followLayaView() {
+        val frame = cloudCoursewareFrame ?: return
+        if (!refreshLayaViewInfo()) return
+
+        // Assigning layoutParams requests another layout pass, so do it only on a real change.
+        val params = frame.layoutParams
+        if (params.width != layaViewWidth || params.height != layaViewHeight) {
+            params.width = layaViewWidth
+            params.height = layaViewHeight
+            frame.layoutParams = params
+        }
+        // The frame was placed by translation before its first layout; x would now subtract left.
+        frame.translationX = layaLeftTopX.toFloat()
+        frame.translationY = layaLeftTopY.toFloat()
     }
 
     /**
@@ -180,6 +237,8 @@
             LoggerWriter.i("CloudCourseware already hidden or frame is null")
             return
         }
+        // 停止跟随 layaView 的布局变化
+        setFollowingLayaView(false)
         // 关闭课件流的音视频
         switchAudio(cloudCoursewareUid, false)
         switchVideo(cloudCoursewareUid, false)
@@ -202,12 +261,16 @@
         contentLayout: FrameLayout?,
         rtcVideo: RtcVideo?
     ) {
+        // The listener has to come off the previous layaView before the field is replaced.
+        setFollowingLayaView(false)
         this.fragment = fragment
         this.layaView = layaView
         this.contentLayout = contentLayout
         this.rtcVideo = rtcVideo
         // Fields must be set before this call, since it reads layaView and fragment.
         initLayaViewInfo()
+        // A frame that is already showing follows the new layaView from the next layout pass on.
+        setFollowingLayaView(cloudCoursewareFrame != null)
     }
 
     fun isNeedResumeCloudCourseware(): Boolean {
